The screen tests cover each path only once, in a single setup. The crash report is checked for one `RuntimeException` with the message "boom". Nothing confirms that the report follows the type and message actually thrown, or that the handler's intent really targets exView. The browser's back handling is tried only from a two-page history, and `MyToast` is never shown twice. Each of these runs its setup inline, so a second case means copying it. I want the crash, browser-back and toast behaviour pinned for further inputs, with the shared setup written once.

Today the crash test builds a `Catcher`, hands a `RuntimeException("boom")` to `ExceptionHandler.uncaughtException`, and expects `IllegalStateException` to come back out of the overridden `startActivity`. It then builds exView from `catcher.started` and reads the text of `R.id.manual`. The checks are the fixed header "************ CAUSE OF ERROR ************", a blank line, "java.lang.RuntimeException: boom", a "Brand: " line, and a final "\nboom". Every one of those strings comes from the same single input. A report that always printed a runtime exception with that message would pass, and so would a report that ignored the thrown object and printed something fixed with that shape.

A second exception of a different type and message closes that gap. For `new IllegalArgumentException("bad input")`, the report should begin with the header followed by "java.lang.IllegalArgumentException: bad input" and end with "\nbad input". Under the present test no such input is ever fed in, so nothing of this is checked. The new case also asserts that the text does not contain "boom". That shows nothing from the first case leaks into the second, for example through a static that the handler might keep.

To avoid copying the catch-and-fail block, I move the handler run into one helper that takes the throwable and returns the built exView. The fail-then-catch shape stays exactly as it is, with its comment. `fail()` still marks the case where `startActivity` was never reached. The empty catch still swallows any `IllegalStateException` that comes out of the handler, including the one `Catcher` throws. A second small helper reads the manual text, and the header string becomes a constant so the two crash tests cannot drift apart on it.

The helper is also the natural place to sharpen the check on the intent. The existing comment says the captured intent starts exView, but nothing asserts that. The test builds exView from whatever intent arrived, and Robolectric would build the activity it is told to build. So I assert that `catcher.started.getComponent().getClassName()` equals `exView.class.getName()` before building. The handler most probably creates its intent with the exView class. If it instead used an implicit intent, this assertion would fail rather than pass silently. That is the point.

I keep the helper static. It touches only Robolectric, `ExceptionHandler`, exView and the nested `Catcher`, so it needs no instance state. A fresh `Catcher` is built on every call, because `started` belongs to each instance.

The browser test today opens postView with the extra "mail" set to "example" and checks that "https://www.example.com" was loaded. It pushes that page and a second one into the shadow history, then presses back three times. The first press calls `goBack` once. The second shows the `twoClicks` toast without finishing. The third finishes. So the toast path is reached only after a successful `goBack` has emptied the history. The simpler case, where the first page is the only entry, is never exercised.

In that case I expect the very first back press to show the toast without any `goBack`, and the second press to finish. The new test pins this down. After one press, the go-back count is 0, the activity is not finishing, the latest toast reads `twoClicks`, and exactly one toast was shown. After the second press the activity is finishing and the go-back count is still 0. This follows from the same rule the existing test already relies on: after its single `goBack` from two entries, there is nothing left to go back to, and the next press toasts.

Both browser tests build postView the same way, so I add an instance helper that takes the mail value and whether to set "dontAdd". It has to be an instance method because it uses `activity` for the intent. It puts "dontAdd" only when asked. That keeps the intent for the "example" case identical to today's, with no "dontAdd" extra at all, rather than an explicit false that postView might read differently. The "nowhere" case still receives `dontAdd` true. The existing browser test then uses the helper in both places, and its assertions stay as they are.

The `MyToast` test shows "Hello" at `layoutResult`. It checks top-left gravity, offsets equal to the view's location in the window, and the text. Then it shows an empty message and checks that the shown count is still 1. This proves that an empty message is skipped, but only when it comes last. It does not show that a later non-empty message still appears, or that the placement holds for a toast other than the first.

The new toast test shows "Hello", then "", then "Again". It expects exactly two toasts, the latest reading "Again", and the latest one placed with `Gravity.TOP | Gravity.LEFT` at the view's x and y. If the empty message put `MyToast` into some state that suppressed or misplaced the next toast, this would catch it. Robolectric resets its toast shadow between tests, so the count of 2 counts only this test's toasts.

I considered another browser case, feeding a full address through "mail" with "dontAdd" set to see it load unchanged. Nothing in these lines shows how postView treats such an address beyond the "nowhere" error. A test built on a guess about that would pin behaviour nobody has decided, so I leave it out. The same applies to a crash with a nested cause. The report's format for causes is not something these lines state.

None of this relaxes an existing check. The crash test keeps every assertion it has, now phrased through the constant and the helper, and it gains the component check. The browser and toast tests keep all their assertions as well.

Edge cases are few. The new crash input is not an `IllegalStateException`, so it cannot be confused with the one `Catcher` throws. The single-entry browser test pushes the first page into the history just as the existing test does, so its starting state matches the existing test's state after its `goBack`. In the toast test the empty message sits between two real ones on purpose, so the skip is tested in the middle of a sequence and not only at the end.

As an example of what changes: with `RuntimeException("boom")` the report must still start with the header plus "java.lang.RuntimeException: boom", exactly as before. With `IllegalArgumentException("bad input")`, which the present test never feeds in, it must start with the header plus "java.lang.IllegalArgumentException: bad input" and end with "\nbad input". For the browser, a single history entry now yields go-back counts of 0 and 0 around a toast and a finish. Today only the two-entry sequence is checked, and there the count reaches 1.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class ScreensTest extends AppTest {
+    /** The first line of every crash report, followed by a blank line. */
+    private static final String CAUSE_HEADER = "************ CAUSE OF ERROR ************\n\n";
+
     /** Keeps the intent ExceptionHandler starts and stops the handler there, before it ends the process. */
     public static class Catcher extends Activity {
         /**
@@ -61,6 +64,36 @@
     private static String toastText() {
         // The toast's view is a group whose first child is the text view.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the browser on the given mail extra; dontAdd is put into the intent only when asked. */
+    private postView openBrowser(String mail, boolean dontAdd) {
+        Intent intent = new Intent(activity, postView.class).putExtra("mail", mail);
+        if (dontAdd) {
+            intent.putExtra("dontAdd", true);
+        }
+        return Robolectric.buildActivity(postView.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the throwable to ExceptionHandler, checks that the intent it starts names exView and
+     * returns exView built from that intent.
+     */
+    private static exView reportFor(Throwable thrown) {
+        Catcher catcher = Robolectric.buildActivity(Catcher.class).get();
+        // fail is reached only if no exception came back, meaning Catcher.startActivity was never
+        // called.
+        try {
+            new ExceptionHandler(catcher).uncaughtException(Thread.currentThread(), thrown);
+            fail();
+        } catch (IllegalStateException stopped) {
+        }
+        assertEquals(exView.class.getName(), catcher.started.getComponent().getClassName());
+        return Robolectric.buildActivity(exView.class, catcher.started).setup().get();
+    }
+
+    private static String reportText(exView report) {
+        return ((TextView) report.findViewById(R.id.manual)).getText().toString();
     }
 
     @Test
@@ -100,8 +133,7 @@
     @Test
     public void browserBackWalksHistoryThenToastThenLeaves() {
         // The first address loaded by the browser is checked before any navigation.
-        postView browser = Robolectric.buildActivity(postView.class,
-                new Intent(activity, postView.class).putExtra("mail", "example")).setup().get();
+        postView browser = openBrowser("example", false);
         WebView web = browser.findViewById(R.id.WView);
         assertEquals("https://www.example.com", shadowOf(web).getLastLoadedUrl());
         // The host keeps no page history of its own: each page shown is put into it.
@@ -123,8 +155,7 @@
         assertTrue(browser.isFinishing());
 
         // A link that is no address: the OK dialog tells of the network error and the browser closes.
-        browser = Robolectric.buildActivity(postView.class, new Intent(activity, postView.class)
-                .putExtra("mail", "nowhere").putExtra("dontAdd", true)).setup().get();
+        browser = openBrowser("nowhere", true);
         // With these extras the browser is already finishing while the error dialog still shows;
         // the OK click and idle close the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +164,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void browserBackOnTheFirstPageToastsThenLeaves() {
+        postView browser = openBrowser("example", false);
+        WebView web = browser.findViewById(R.id.WView);
+        assertEquals("https://www.example.com", shadowOf(web).getLastLoadedUrl());
+        // Only the first page is in the history, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory("https://www.example.com");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back shows the toast at once, without calling goBack.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        assertEquals(activity.getString(R.string.twoClicks), toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second back leaves, still without going back.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -155,24 +206,44 @@
     }
 
     @Test
+    public void myToastShowsEachNonEmptyMessageAfterAnEmptyOne() {
+        new MyToast(activity, "Hello").MakeToast(VelvaZo.layoutResult);
+        new MyToast(activity, "").MakeToast(VelvaZo.layoutResult);
+        new MyToast(activity, "Again").MakeToast(VelvaZo.layoutResult);
+        // Two messages with text give two toasts; the empty one between them showed nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Again", toastText());
+        // The later toast is placed at the view just like the first.
+        Toast toast = ShadowToast.getLatestToast();
+        int[] at = new int[2];
+        VelvaZo.layoutResult.getLocationInWindow(at);
+        assertEquals(Gravity.TOP | Gravity.LEFT, toast.getGravity());
+        assertEquals(at[0], toast.getXOffset());
+        assertEquals(at[1], toast.getYOffset());
+    }
+
+    @Test
     public void crashReportReachesExViewWithExitButton() {
-        Catcher catcher = Robolectric.buildActivity(Catcher.class).get();
-        // fail is reached only if no exception came back, meaning Catcher.startActivity was never
-        // called.
-        try {
-            new ExceptionHandler(catcher).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-            fail();
-        } catch (IllegalStateException stopped) {
-        }
         // The captured intent starts exView, whose text must begin with the cause header and
         // exception line, contain a "Brand: " line and end with the message.
-        exView report = Robolectric.buildActivity(exView.class, catcher.started).setup().get();
-        String text = ((TextView) report.findViewById(R.id.manual)).getText().toString();
-        assertTrue(text, text.startsWith("************ CAUSE OF ERROR ************\n\njava.lang.RuntimeException: boom"));
+        exView report = reportFor(new RuntimeException("boom"));
+        String text = reportText(report);
+        assertTrue(text, text.startsWith(CAUSE_HEADER + "java.lang.RuntimeException: boom"));
         assertTrue(text, text.contains("Brand: ") && text.endsWith("\nboom"));
         View exit = report.findViewById(R.id.buttonExit);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void crashReportNamesTheThrownTypeAndMessage() {
+        // Another type and message must appear as thrown, with nothing left from other reports.
+        exView report = reportFor(new IllegalArgumentException("bad input"));
+        String text = reportText(report);
+        assertTrue(text, text.startsWith(CAUSE_HEADER + "java.lang.IllegalArgumentException: bad input"));
+        assertTrue(text, text.contains("Brand: ") && text.endsWith("\nbad input"));
+        assertFalse(text, text.contains("boom"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.buttonExit).getVisibility());
+    }
 }
